When a capture yields no usable photo, because the camera delivers zero bytes or the resize produces nothing, the flow carries on as if a picture existed. A parking photo can use up one of the limited attempts, and the direct upload path sends nothing, or an empty image, and still reports success.

Such a capture should be reported as a failure through the existing result callback. It should count no parking attempt, start no assessment or upload, and leave no photo in the state. Usable photos, and screens without an upload URL, must behave as they do now.

The start of `invoke` passes `photoBytes` straight to `resize`, stores whatever comes back as `photo` in the state, and moves on to the parking limit. Nothing there asks whether a photo exists. The only check sits at the far end, in `upload`, which takes a `ByteArray?` and calls `uploadPhoto` only if the value is not null. So the code already admits that the resized photo can be missing, but it notices too late and tells nobody: `upload` returns normally either way.

That silence matters because of what surrounds it. The header says an uploaded photo is reported as a success, and `upload` cannot signal that it skipped the call, so a missing photo ends as a success too. The parking side is worse, because the comment above `maxParkingPhotoAttempts` says each photo counts towards a maximum, and a capture with no picture counts like any other. Take a maximum of 3 with 2 attempts so far, and a `resize` that returns null. Today the state gets a null `photo`, the flow continues, and this capture becomes the third counted, so the next real photo goes straight to upload. With an early exit, `onResult(false)` is called, the count stays at 2, and the next real photo can still be assessed.

An empty array is the second form of the same problem, and the null check in `upload` does not catch it. If `resize` returns zero bytes and an upload URL is set, the present code calls `uploadPhoto` with a zero-length JPG. I want null and empty to mean the same thing, so I put the decision in a small helper, `processPhoto`, which returns either a photo with content or null. It also returns null when `photoBytes` itself is empty, without calling `resize`, since there is nothing to scale and I would rather not depend on how the image processor treats such input.

I considered letting `upload` return a Boolean and passing that to the callback. That would repair only the upload path, and the parking attempt would already be spent by then. It would also blur two different cases, because a missing upload URL is a deliberate way to send nothing and still reports true. Checking once, before the limit is read, covers both paths and leaves the upload URL rule alone. For the failure signal I reuse `false`, which the callback can already carry; the screen probably answers it by offering another capture, though that handling should be checked. I add a comment on `onResult` to spell out both values.

The state update stays ahead of the new check on purpose. If the exit came first, a photo from an earlier capture would remain in the state and could be mistaken for the one just taken. Storing null clears it, which is what already happens when `resize` returns null. The one difference is that an empty result is now stored as null rather than as an empty array, and anything that reads `photo` must already cope with null.

Once the early exit is in place, `upload` can only be reached with a real photo, so its parameter becomes a plain `ByteArray` and the null check goes away. The arguments to `uploadPhoto` keep their values and order, including the fallback from `rideId` to `capturingSessionId`. I don't catch anything around `resize`: if it throws, the exception still propagates as it does today, and turning it into a failure result would be a separate decision.

Tests should cover empty `photoBytes`, a null result from `resize` and an empty result, each expecting a single `onResult(false)`, a null `photo`, an unchanged attempt count and no call to `uploadPhoto`. The empty input case should also assert that `resize` is never called. Two further cases guard current behaviour: a usable photo with an upload URL is still sent and reports true, and a usable photo without one sends nothing and still reports true.

@@ -3,6 +3,9 @@
  * state, then either hands a parking photo to a realtime assessment or uploads it and reports
  * success. Parking attempts are counted in shared state, so once the count reaches the maximum,
  * later photos skip the assessment and are uploaded.
+ *
+ * A capture that yields no usable photo is reported as a failure instead. It counts no parking
+ * attempt and is neither assessed nor uploaded.
  */
 package io.bratavo.voi.photocapture
 
@@ -16,12 +19,20 @@
 class OnCameraPhotoTakenContinuation(
     private val viewModel: PhotoCaptureViewModel,
     private val photoBytes: ByteArray,
+    // True when the photo was accepted or needed no assessment, false when the assessment turned it
+    // down or the capture yielded no usable photo.
     private val onResult: (Boolean) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val processedPhoto = viewModel.imageProcessor.resize(photoBytes, ImageProcessor.Compression())
+        val processedPhoto = processPhoto()
+        // Stored even when null, so that the photo of an earlier capture does not stay in the state.
         viewModel.mutableState.update { it.copy(photo = processedPhoto) }
+        // Checked before the parking attempt is counted: a capture without a photo must not use one up.
+        if (processedPhoto == null) {
+            onResult(false)
+            return
+        }
         // The limit is read before the count is bumped: with a maximum of 3 and 2 attempts so far,
         // this photo is the third counted, and any later one goes straight to upload.
         val maxParkingPhotoAttempts = viewModel.state.value.maxParkingPhotoAttempts
@@ -53,12 +64,28 @@
         }
     }
 
+    /** The resized photo, or null when the camera delivered no bytes or the resize produced none. */
+    private suspend fun processPhoto(): ByteArray? {
+        if (photoBytes.isEmpty()) return null
+        return viewModel.imageProcessor
+            .resize(photoBytes, ImageProcessor.Compression())
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     /** A photo no realtime check takes goes to the address the screen was given (upload_url), if any. */
-    private suspend fun upload(photo: ByteArray?) {
+    private suspend fun upload(photo: ByteArray) {
         val state = viewModel.state.value
         // With no upload URL nothing is sent, but the caller still reports true. The ride id falls
         // back to the session id.
         val url = state.uploadUrl ?: return
-        if (photo != null) viewModel.photoUploader.uploadPhoto(url, state.capturingSessionId.orEmpty(), state.rideId ?: state.capturingSessionId.orEmpty(), false, photo, ImageFormat.JPG, state.metadata)
+        viewModel.photoUploader.uploadPhoto(
+            url,
+            state.capturingSessionId.orEmpty(),
+            state.rideId ?: state.capturingSessionId.orEmpty(),
+            false,
+            photo,
+            ImageFormat.JPG,
+            state.metadata
+        )
     }
 }
